Today the UI has to make two requests to answer a question. It calls generateSql to get the SQL, then posts that SQL back to getDataFromE10Db to run it. That doubles the round trips. The two responses also report failure differently, so the UI has to stitch them together. We want one GET endpoint that takes a module code and a query, generates the SQL and runs it straight away. It should return the SQL, the generation ways, and either the rows or the error message in a single response. That way the UI can still show the SQL when running it fails. The existing endpoints must behave exactly as they do now.

The controller exposes generation and execution as two separate steps. generateSql asks e10ServiceV2.generateSql for a GenerateSqlStatus and copies two fields into a HashMap under "sql" and "sqlGenerateWays". It then wraps that map in Msg.ok. getDataFromE10Db is a POST that takes raw SQL and passes it to e10DbService.query. It returns Msg.ok with the result, or Msg.error with the exception message if anything throws. The most common UI flow chains the two: ask a question, get SQL, run it. Nothing on the server supports that chain directly, so every answer costs two HTTP calls, and the client has to carry the generated SQL across them.

The awkward part is more than the extra request. The two halves report problems in different shapes. generateSql either returns data or, if the service hands back null, throws a NullPointerException out of the handler. getDataFromE10Db never fails the request and puts the failure into Msg.error. A client that chains them has to handle both styles. If execution fails, Msg.error carries only the message. The SQL that caused the failure is gone from that response, and the client has to keep it from the previous call in order to show it next to the error.

I want a single endpoint, /generateSqlAndQuery, that takes the same moduleCode and query parameters as generateSql. It runs generation and execution on the server and returns one Msg. That Msg holds a map with "sql" and "sqlGenerateWays" exactly as generateSql produces them, plus either "data" with the query result or "error" with the message. Keeping the SQL in the same payload as the error is the main point. The user sees what was generated and why it failed, and can correct it and run it through the existing endpoint.

One alternative is to have the UI keep doing two calls and add a thin server-side wrapper that calls getDataFromE10Db internally. That does not work well. getDataFromE10Db returns a Msg, and this class never reads anything back out of a Msg. I would be unpacking an opaque wrapper only to repack it. It is cleaner to call e10DbService.query directly inside the new handler, with the same catch-all exception handling that getDataFromE10Db already uses. That way both endpoints treat execution errors the same way: the request completes normally and the caller inspects the payload.

Both handlers need to turn a GenerateSqlStatus into the "sql"/"sqlGenerateWays" pair, so I pull that into a private putGeneratedSql helper that fills a map the caller supplies. generateSql keeps creating a HashMap and passes it in, so its output is the same as before. It also still throws a NullPointerException on a null status, because the helper dereferences the status just as the inline code did. I move the existing comment about that into the helper and keep the one about HashMap ordering at the call site, so both comments stay true. The key strings become private constants. Both handlers then agree on the names by construction, and a typo in one place cannot quietly split the contract.

The new endpoint uses a LinkedHashMap instead. The response is read by people in the UI and in logs, and a stable order of sql, sqlGenerateWays, then data or error is easier to read. That needs a new java.util.LinkedHashMap import. generateSql stays on HashMap, because its comment documents unordered keys and nothing asks for that to change.

Edge cases: first, generateSql on the service may return null. Here, unlike in generateSql, I check for that and return Msg.error with a message naming the query. A combined endpoint that throws before it can report anything would defeat its purpose. The guard lives only in the new handler, so the old endpoint's behaviour is untouched.

Second, the status may exist but its SQL may be null or blank. That probably means generation ran but produced nothing usable. Sending an empty string to e10DbService.query would only produce a less helpful database error. In that case I skip execution and put an "error" entry saying no SQL was generated for the query. The response is still Msg.ok, because the generation ways are still worth showing.

Third, execution itself may throw. As in getDataFromE10Db, I catch Exception and store e.getMessage() under "error". That message may be null, and the map accepts a null value. I log through the class logger with the SQL and the exception. The new handler does not copy the System.out and printStackTrace style of the older methods, because logger is already there and gives the stack trace a proper destination.

One thing to keep in mind is that status.getSql() is probably a String. generateSql already puts it into the response as the SQL, and e10DbService.query takes the String sql parameter of getDataFromE10Db. I rely on that when I pass it straight to query and call trim on it. The type of getSqlGenerateWays does not matter, since it only goes into the map.

Take moduleCode "M01" and query "orders last week" as an example. Today the UI calls /generateSql and gets Msg.ok of a map with sql set to, say, "select * from orders where ..." and sqlGenerateWays set to whatever the service reports. It then POSTs that SQL to /getDataFromE10Db and gets Msg.ok of the rows. If the table name were wrong, the second call would return Msg.error with only the driver's message, and the SQL would not be in that payload. Under the new endpoint, one GET with the same two parameters returns Msg.ok of an ordered map: sql, sqlGenerateWays, then data holding the rows. In the failing case the map has sql, sqlGenerateWays, then error holding the driver's message, all in one response.

If the service returns a status whose SQL is "   ", today generateSql returns it as is, and running it would fail in the database. The new endpoint returns sql as "   " and the generation ways as they come. Instead of data it returns an error entry reading "no sql generated for query: orders last week", and no query is sent to the database at all.

Apart from the header comment, nothing outside the new endpoint and the helper changes in a way a caller can notice. The paths, parameters and return types of getDomains, getModulesByDomainCode, changeModuleCode, getModuleByCode, generateSql, getDataFromE10Db, findHistorySql, increaseUsed and saveExample stay as they are. No other file appears to depend on this class by name, and the new endpoint is purely additive. I update the class header comment so it lists the combined endpoint and describes how it reports failures differently from generateSql.

A test should mock E10ServiceV2 and E10DbService. It should check that a normal call yields a map whose keys come in the order sql, sqlGenerateWays, data. A throwing query should yield sql, sqlGenerateWays, error with the exception message. A blank SQL should never reach e10DbService.query and should produce the no-SQL error. A null status should produce Msg.error. Alongside these, a regression test should confirm that /generateSql still returns only the two original keys.

@@ -4,7 +4,10 @@
  * code, generating SQL for a module and query, running SQL, reading history and bumping its usage
  * count, and saving query-to-SQL examples. generateSql, getModuleByCode and getDataFromE10Db wrap
  * their results in Msg; getDataFromE10Db turns any exception into Msg.error instead of failing the
- * request.
+ * request. generateSqlAndQuery does both steps in one request: it generates SQL for a module and
+ * query, runs it, and returns the SQL and generation ways together with either the rows under
+ * "data" or the failure message under "error", so the SQL is still shown when running it fails.
+ * It returns Msg.error only when the service produces no status at all.
  */
 package com.drarenor.aiready.graph.rag.management.controller;
 
@@ -21,6 +24,7 @@
 import com.drarenor.aiready.graph.rag.management.service.DomainService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
 public class UiController {
 
     Logger logger = LoggerFactory.getLogger(UiController.class);
+
+    private static final String KEY_SQL = "sql";
+    private static final String KEY_SQL_GENERATE_WAYS = "sqlGenerateWays";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR = "error";
 
     @Autowired
     E10ServiceV2 e10ServiceV2;
@@ -88,15 +97,11 @@
     @GetMapping("/generateSql")
     public Msg generateSql(@RequestParam("moduleCode") String moduleCode, @RequestParam("query") String query){
         System.out.println("moduleCode:" + moduleCode + ", query:" + query);
-        // The response keeps only two fields of the status, under the keys "sql" and
-        // "sqlGenerateWays". A null status from the service would fail here with a
-        // NullPointerException.
         GenerateSqlStatus status = e10ServiceV2.generateSql(moduleCode, query);
         // HashMap gives no fixed key order, so the two fields may appear in either order in the
         // printed map and the JSON.
         Map<String, Object> data = new HashMap<>();
-        data.put("sql", status.getSql());
-        data.put("sqlGenerateWays", status.getSqlGenerateWays());
+        putGeneratedSql(data, status);
         System.out.println(data);
         return Msg.ok(data);
     }
@@ -118,6 +123,33 @@
         return msg;
     }
 
+    @GetMapping("/generateSqlAndQuery")
+    public Msg generateSqlAndQuery(@RequestParam("moduleCode") String moduleCode, @RequestParam("query") String query){
+        logger.info("generate and query, moduleCode:" + moduleCode + ", query:" + query);
+        GenerateSqlStatus status = e10ServiceV2.generateSql(moduleCode, query);
+        if (status == null) {
+            return Msg.error("no sql generated for query: " + query);
+        }
+        // LinkedHashMap keeps sql and sqlGenerateWays first, followed by either data or error.
+        Map<String, Object> result = new LinkedHashMap<>();
+        putGeneratedSql(result, status);
+        String sql = status.getSql();
+        if (sql == null || sql.trim().isEmpty()) {
+            // Nothing usable to run, so the database is not called at all.
+            result.put(KEY_ERROR, "no sql generated for query: " + query);
+            return Msg.ok(result);
+        }
+        try {
+            result.put(KEY_DATA, e10DbService.query(sql));
+        } catch (Exception e) {
+            // As in getDataFromE10Db the request still completes normally; the message may be
+            // null, and the generated SQL stays in the response next to it.
+            result.put(KEY_ERROR, e.getMessage());
+            logger.error("query generated sql failed, sql:" + sql, e);
+        }
+        return Msg.ok(result);
+    }
+
     @GetMapping("/findHistorySql")
     public List<History> findHistorySql(){
         return historyService.findAll();
@@ -137,4 +169,11 @@
         // confirm the save.
         sqlExampleService.saveSqlExample(query, sql);
     }
+
+    private void putGeneratedSql(Map<String, Object> data, GenerateSqlStatus status){
+        // Only two fields of the status are kept, under the keys "sql" and "sqlGenerateWays".
+        // A null status would fail here with a NullPointerException.
+        data.put(KEY_SQL, status.getSql());
+        data.put(KEY_SQL_GENERATE_WAYS, status.getSqlGenerateWays());
+    }
 }
